On the shopping-list detail screen, products that are unpublished or temporarily unavailable are mixed in with the ones that can be bought. In a long list the shopper has to pick them out line by line.

We want an option, off by default, that shows those products after the others. When the list is sorted by category, they should come last within their own category. The presenter should let the screen switch the option at any time, with an immediate redraw and no new request. It need not be remembered between visits. With the option off, the order stays as it is today.

The presenter already knows which products cannot be bought. In `addShoppingListToCart` it counts the entries whose product is not published or is temporarily unavailable, but the comment there says that this count only feeds the analytics event. The drawing code never asks the same question. Its `when` on `sortingMethod` either groups the lines by their first category or returns `orderLines` unchanged, so an unavailable product stays wherever the chosen sorting puts it.

The first decision is between hiding those lines and moving them. Hiding looks simpler, but it makes a product disappear that the shopper put in the list on purpose, and any count shown for the list would probably stop matching the rows. A list made up only of unavailable products would also look empty. Moving the lines loses nothing, because every line that is drawn today is still drawn, only in a different place.

The second decision is how this relates to `SortingMethod`. A new sorting method would be the obvious extension, but the shopper would then have to give up grouping by category to get it. The sorting choice is also read from a per-list map in the session store, so a new value there would probably affect saved data and every other `when` on that type. An independent boolean combines with whatever sorting is active and leaves the stored format alone. The price is that the option lasts only as long as the presenter, which is acceptable because nobody needs it remembered between visits.

With category grouping, the move has to happen inside each group. If I collected the unavailable lines after all the groups, they would sit under the last `CategoryHeader` and appear to belong to that category. A separate header would need a new text, which this file has no source for. Reordering the whole list before `groupBy` is not quite right either. The groups are ordered with a stable `sortedBy` on `order`, so two categories with the same `order` keep the sequence in which they were first met, and an earlier reordering could swap them. Applying the move to `lines` inside the `flatMap` leaves the group order untouched.

The example in the existing comment shows the effect. A and C are in Fruit with order 2, and B is in Dairy with order 1, so the rows today are Dairy, B, Fruit, A, C, even if A is unavailable. With the option on and A unavailable, they become Dairy, B, Fruit, C, A. When the sorting is by date and the lines are A, B, C, today's rows are A, B, C, and the option gives B, C, A. With the option off, `unavailableLast` returns the list it received, so both cases give today's rows.

For the split itself I use `partition`, which keeps the original order within both halves, and then join the available half and the unavailable half. That way the date order still holds among the lines that can be bought and among those that cannot. If all the lines are unavailable, or none is, one half is empty and the order does not change. Lines without a category are still left out under `BY_CATEGORY`, as the comment above that code says. That is a separate question, and I leave it alone.

The condition for an unavailable product should exist only once. If the drawing code had its own copy, the number sent in the add-all event and the lines moved on the screen could drift apart after a later change. I therefore put the two checks in `isProductUnavailable` and let the existing count call it. It is the same expression on the same product, so `unavailableProductsQuantity` keeps its value.

The screen needs one entry point, `onUnavailableProductsLastChanged`, which stores the choice and calls `renderShoppingList`. The property has a private setter, so the flag cannot change from outside without a redraw. Passing the current value again returns early, since no row would move. The header comment says that nothing is drawn until both `shoppingList` and `suggestionsState` are set. If the switch is used before that, only the choice is kept, and the first draw follows it. No control calls this entry point yet, so the fragment still has to add one.

Two comments need attention. The header comment says that each user action sends an analytics event and then runs a flow, which is not true of this option, so it gets a sentence saying that the option only redraws. The comment above the sorting says that every other method keeps the order of `orderLines`, and that now holds only while the option is off. One caller uses `indexOfProduct` for a position. That method probably scans the loaded list and not the rows, so its result should not depend on this option, but it is worth a quick check.

A test should pin down the date order and the category order with the option off and on, using one unpublished product and one temporarily unavailable product so that both halves of the condition are covered. It should include two categories with equal `order` whose first line is unavailable, because that is the case that reordering before the grouping would break. It should also switch the option before the list is loaded and check the first submitted rows, and then switch it back off and expect the initial order again.

@@ -3,7 +3,8 @@
  * latest list and suggestion state in fields, and redraws the whole screen from those fields in
  * renderShoppingList. Each user action sends an analytics event and then runs a flow in viewScope
  * whose results update the fields or the view. These actions are adding a suggestion, adding all
- * to the cart, removing a line, deleting the list and refreshing suggestions. The first load
+ * to the cart, removing a line, deleting the list and refreshing suggestions. Drawing unavailable
+ * products last is a display option: it only redraws, with no event and no flow. The first load
  * starts once lifecycle topics are subscribed, and detach cancels the load and suggestions jobs.
  * Nothing is drawn until both shoppingList and suggestionsState are set.
  */
@@ -81,6 +82,28 @@
     var sortingMethod: SortingMethod = preferences.store.current().shoppingListSortingMethods
         .getOrDefault(shoppingListId, SortingMethod.BY_DATE)
 
+    /**
+     * While true, lines whose product can't be bought now are drawn after the others: at the end
+     * of the list or, with BY_CATEGORY, at the end of their own group. It lasts as long as this
+     * presenter and isn't kept in the session store.
+     */
+    var areUnavailableProductsLast: Boolean = false
+        private set
+
+    /**
+     * Turns the option on or off and redraws the rows from the loaded list, without a request.
+     * Before the list is loaded only the choice is kept, and the first draw follows it.
+     */
+    fun onUnavailableProductsLastChanged(enabled: Boolean) {
+        // The same value again would move no row, so it causes no redraw.
+        if (areUnavailableProductsLast == enabled) {
+            return
+        }
+
+        areUnavailableProductsLast = enabled
+        renderShoppingList()
+    }
+
     override fun subscribeLifecycleTopics() {
         super.subscribeLifecycleTopics()
 
@@ -163,7 +186,7 @@
         // Products that are not published or are temporarily unavailable; this count only feeds
         // the event.
         val unavailableProductsQuantity =
-            shoppingList.productList.count { !it.product.isPublished() || it.product.isTemporarilyUnavailable() }
+            shoppingList.productList.count { isProductUnavailable(it.product) }
 
         // Requires the injected manager to be a CartManagerImpl; any other implementation makes
         // this cast throw.
@@ -354,6 +377,26 @@
     }
 
     /**
+     * A product that can't be bought now: not published, or temporarily unavailable.
+     */
+    private fun isProductUnavailable(product: Product): Boolean =
+        !product.isPublished() || product.isTemporarilyUnavailable()
+
+    /**
+     * Puts the lines of unavailable products after the others while the option is on. Both parts
+     * keep their own order: [A, B, C] with A unavailable becomes [B, C, A]. With the option off
+     * the lines are returned as they are.
+     */
+    private fun unavailableLast(lines: List<OrderLine>): List<OrderLine> {
+        if (!areUnavailableProductsLast) {
+            return lines
+        }
+
+        val (unavailable, available) = lines.partition { isProductUnavailable(it.product) }
+        return available + unavailable
+    }
+
+    /**
      * Builds the whole row list from the fields and submits it to the fragment's adapter. It needs
      * a loaded list, a suggestions state and a view that is a ShoppingListDetailFragment.
      */
@@ -394,16 +437,21 @@
             items.add(SortingMethodSelector(sortingMethod))
             // With BY_CATEGORY, groups are ordered by category order and lines with no category
             // are left out. For A and C in Fruit (order 2) and B in Dairy (order 1), the rows are
-            // Dairy, B, Fruit, A, C. Every other method keeps the order of orderLines.
+            // Dairy, B, Fruit, A, C. Every other method keeps the order of orderLines. With
+            // unavailable products last, they are moved inside each group, so the groups keep
+            // their order: with A unavailable the rows are Dairy, B, Fruit, C, A. Without groups
+            // they are moved to the end of all the lines.
             val sortedOrderLines: List<Any> = when (sortingMethod) {
                 // Lines grouped by their first category, each group preceded by a category header
                 SortingMethod.BY_CATEGORY -> orderLines
                     .filter { it.product.categories.isNotEmpty() }
                     .groupBy { it.product.categories.first() }
                     .entries.sortedBy { it.key.order }
-                    .flatMap { (category, lines) -> listOf<Any>(CategoryHeader(category.name)) + lines }
-
-                else -> orderLines
+                    .flatMap { (category, lines) ->
+                        listOf<Any>(CategoryHeader(category.name)) + unavailableLast(lines)
+                    }
+
+                else -> unavailableLast(orderLines)
             }
             items.addAll(sortedOrderLines)
         }
